The image grid silently drops everything past the ninth image. A post with twelve images looks exactly like one with nine, so users have no idea more pictures exist. The grid should show that images are hidden, in the usual way: the last visible cell is dimmed and labelled with how many extra images there are, for example "+3" when twelve are supplied. Tapping that cell should behave as it does today. Grids with nine or fewer images must look unchanged, and the label must stay correct after the adapter's list is changed in place and the grid is refreshed.

Today notifyDataChange clears the children and creates one ImageView per image, but only up to Math.min(images.size(), MAX). The comment there spells out the result: twelve images still give nine cells, and clicks report positions 0 to 8. Nothing records that the cap was hit, and nothing draws anything beyond the children. So the information that images were cut off is lost as soon as the loop ends. That is the gap to close. The grid has to remember how many images it left out and draw that number.

The state I need is one count: the number of images beyond MAX, which is images.size() - MAX clamped at zero. For twelve images that is 3, for ten it is 1, and for nine or fewer it is 0, which means no badge. I store it in a new field, set it to zero right after removeAllViews, and compute it once the list is known. Resetting it before the early return matters. If the adapter is swapped for null, or its list becomes null, the grid has no children and must not keep a stale "+3" from the previous data.

For the drawing I override dispatchDraw and paint after super.dispatchDraw, so the overlay sits above the children. I considered an alternative, which is adding another child view, a TextView, on top of the ninth cell. That would break the simple relationship onMeasure and onLayout rely on, where every child is a square cell measured with the same spec and placed by index in rows of three. getChildCount() also drives the row count, so an extra child would turn nine cells into four rows. Drawing directly keeps the child list exactly as it is. It also leaves the click wiring alone: the ninth ImageView still carries its listener with position 8, and a tap on the badge lands on that same view because drawing does not intercept touches. A ViewGroup with willNotDraw set still gets dispatchDraw called, so I do not need to change that flag.

The badge geometry comes from the ninth child's laid-out bounds, getChildAt(MAX - 1), instead of recomputing cell(). That way it follows whatever onLayout did, including padding. With width 1000, no padding and spacing 12 px, the cell is 325. Child 8 sits in column 2, row 2, at left = 2 × (325 + 12) = 674, top 674, right and bottom 999. The translucent rectangle covers exactly that square, and the text is centred at x = 836.5. The vertical centre is 836.5 shifted by half of descent plus ascent, which puts the glyphs' visual middle on the cell's middle instead of their baseline. The text paint uses Paint.Align.CENTER, so x can be the centre directly.

The guard in dispatchDraw checks both the count and getChildCount() < MAX. The count can only be positive when nine children were created, so the second check is belt and braces. It keeps getChildAt(MAX - 1) from ever returning null if children change in some other way between notifyDataChange and a draw.

The paints are created once as final fields and configured in the two-argument constructor, which the one-argument constructor delegates to. So neither constructor path misses them, and no allocation happens per frame. The overlay is half-transparent black, Color.argb(128, 0, 0, 0), and the text is white. The text size uses SizeUtils.dp2px(20), the same helper and call shape the spacing field already uses, so it scales with density like the gaps do.

On invalidation: after the loop I add an explicit invalidate() next to requestLayout(). When the same number of views is rebuilt, the bounds do not change, but the badge text might, for example going from "+3" to "+5" after the list grows in place. I want the redraw to be guaranteed regardless of which of the view operations already schedule one. Glide loading into a child later only invalidates that child. The parent's overlay is drawn after the children in the parent's own pass, so it stays on top once the image arrives.

Callers keep the same behaviour. setAdapter still calls notifyDataChange, the item class that refreshes the grid in place still calls notifyDataChange with no arguments, and the adapter still receives onImageClick(this, position) with the same indices. Measurement and layout are untouched, so heights and positions stay identical. Grids with nine or fewer images draw exactly what they did before. I update the header comment, the class Javadoc and the comment inside notifyDataChange so they mention the badge. The remark that twelve images give nine cells and positions 0 to 8 stays true.

A test should pin down a few cases. With twelve images there are nine children, the hidden count is 3 and the drawn text is "+3". With nine images nothing is drawn over the last cell. After shrinking the list from twelve to five and calling notifyDataChange, the badge disappears. After setting a null adapter, the count is zero. A click on the ninth cell with twelve images should still report position 8. A canvas-recording check can confirm that the overlay rectangle matches the ninth child's bounds, 674 to 999 on both axes for the 1000 px example.

@@ -2,12 +2,17 @@
  * Square-cell image grid. notifyDataChange creates one ImageView per image, capped at MAX, loads
  * each URL through Glide and forwards clicks to the adapter with the image's index. onMeasure and
  * onLayout share cell(), so measured sizes and placed bounds agree; children fill rows left to
- * right.
+ * right. When the adapter holds more than MAX images, the last cell is dimmed and shows how many
+ * were left out, e.g. "+3" for twelve images.
  */
 package com.evdetia.common.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,13 +23,18 @@
 
 /**
  * Up to nine square images in rows of three. notifyDataChange rebuilds the grid from the
- * adapter's list (after it was changed in place).
+ * adapter's list (after it was changed in place). Images beyond the ninth are summarised by a
+ * "+N" badge drawn over the ninth cell.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
     private static final int MAX = 9;
     private final int mSpacing = SizeUtils.dp2px(4);
     private NineGridViewAdapter mAdapter;
+    // Images beyond MAX, shown as "+N" over the last cell; 0 when everything fits.
+    private int mHiddenCount;
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -32,6 +42,10 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextSize(SizeUtils.dp2px(20));
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -41,10 +55,12 @@
 
     public void notifyDataChange() {
         removeAllViews();
+        mHiddenCount = 0;
         if (mAdapter == null || mAdapter.getImages() == null) return;
         List<ImageInfo> images = mAdapter.getImages();
         // Images past the ninth get no view, e.g. 12 images still give 9 cells, and clicks report
-        // positions 0-8.
+        // positions 0-8; the ninth cell then carries a "+3" badge.
+        mHiddenCount = Math.max(0, images.size() - MAX);
         for (int i = 0; i < Math.min(images.size(), MAX); i++) {
             final int position = i;
             ImageView image = new ImageView(getContext());
@@ -54,6 +70,7 @@
             Glide.with(image).load(images.get(i).url).into(image);
         }
         requestLayout();
+        invalidate();
     }
 
     private int cell(int width) {
@@ -87,4 +104,18 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() < MAX) return;
+        // Dims the ninth cell and centres "+N" on it, e.g. "+3" when the adapter holds 12 images.
+        View last = getChildAt(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        String text = "+" + mHiddenCount;
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText(text, x, y, mCountPaint);
+    }
 }
